The servlet repeats the same low-level plumbing in several places. It reads the first line of an HTTP reply body twice: once for the token reply and once for the error reply. The only difference between the two is the charset. It also looks up bundled class-path resources twice, once for the properties and once for the truststore. Each copy spells out the reader and class-loader calls by hand. The result is harder to read and easy to let drift apart. The plumbing should exist once, and the servlet should behave exactly as it does today.

Today the token path wraps `entity.getContent()` in an `InputStreamReader` using `encode`, wraps that in a `BufferedReader`, and calls `readLine()` once. The error handler does the same thing to `connection.getEntity().getContent()`. The only difference is that it gives the reader no charset, so it decodes with the platform default. That difference is deliberate: the Javadoc on `handleUserInfoError` states it. Separately, `init` and `prepareSsl` both call `this.getClass().getClassLoader().getResourceAsStream(...)`, once with "application.properties" and once with the truststore name.

Neither duplication is a bug. But a reader of `doGet` has to parse reader construction in the middle of the token logic. Anyone who later touches one of the body reads has to remember that a near-copy exists in the error handler. I want one small helper that returns the first line of an entity body decoded with a given charset, and another that opens a named class-path resource. The call sites then say what they mean.

The helper takes a `java.nio.charset.Charset` rather than a charset name. That lets the error path ask for `Charset.defaultCharset()` explicitly, which is exactly what the one-argument `InputStreamReader` constructor uses. The token path passes `Charset.forName(encode)`. I considered having the helper always decode with `encode`. That would quietly change how error bodies are decoded on hosts whose default charset is not UTF-8, and nothing here asks for that. I also considered two helpers, one per charset, but that only moves the duplication. One `Charset` parameter keeps both behaviours and a single code path. The new import is the only extra change this needs.

Decoding stays the same. With a `Charset` object, `InputStreamReader` builds the same kind of decoder as with the name "UTF-8", and both replace malformed input rather than throwing. The `Charset` overload does not declare `UnsupportedEncodingException`, but it is a subclass of `IOException`, which the helper still declares. Callers therefore see the same checked exceptions. `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a required charset.

For edge cases I want to keep the current semantics exactly. The helper returns whatever `readLine()` returns, including null for an empty body. An empty token reply still hands null to `JSONTokener`, and an empty error body still produces "with response content null" in the 500 message. The helper does not close the stream, just as the inline code does not. Closing the entity content would make the client drain the rest of the body, which is a behaviour change I am not after. `openResource` returns whatever the class loader returns, null included. `init` still passes that to `properties.load`, and `prepareSsl` still closes it in its `finally`, so a missing resource fails the same way as before.

Two examples. Suppose the token reply is `{"access_token":"abc","token_type":"Bearer"}` followed by a newline. Today `tokenResponse` is that first line, parsed as UTF-8, and "abc" lands in the session. Afterwards `readFirstLine(entity, Charset.forName(encode))` yields the identical string, and the session gets the same "abc". Now suppose the authorization server answers 401 with two lines, `{"error":"invalid_client"}` and then a trailing line. Today the 500 message ends with "with response content {"error":"invalid_client"}". Afterwards the default-charset call returns that same first line, and the message text does not change.

The comments need a little care. The note about only the first line being parsed now sits with the helper call in `doGet`, and I fold it into the existing "Read token response as JSON" comment so it stays true. The Javadoc on `handleUserInfoError` about the platform default charset remains accurate, and the explicit `Charset.defaultCharset()` argument now shows it in the code. The two new private helpers get short Javadoc describing their contract, including the null cases.

A test should pin down the behaviour that must survive the refactor. It should cover a multi-line UTF-8 token body, where only the first line is used and non-ASCII characters survive. It should cover an error body whose first line appears verbatim after "with response content", and an empty error body that yields the word null. For resource loading, a test can confirm that `init` still fills the properties from "application.properties", and that `prepareSsl` still builds a context from the bundled truststore.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,7 @@
 
     public void init() {
         properties = new Properties();
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("application.properties");
+        InputStream inputStream = openResource("application.properties");
         try {
             properties.load(inputStream);
             inputStream.close();
@@ -126,10 +127,9 @@
                 return;
             }
 
-            // Read token response as JSON
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encode));
-            // Only the first line is parsed, so the token JSON must arrive on a single line.
-            String tokenResponse = reader.readLine();
+            // Read token response as JSON. Only the first line is parsed, so the token JSON must
+            // arrive on a single line.
+            String tokenResponse = readFirstLine(entity, Charset.forName(encode));
             String applicationAccessToken;
             try {
                 JSONObject tokenJson = new JSONObject(new JSONTokener(tokenResponse));
@@ -159,14 +159,29 @@
      */
     private void handleUserInfoError(CloseableHttpResponse connection, HttpServletResponse response) throws ServletException, IOException {
         // Read the error response to include it in the error message
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getEntity().getContent()));
-        String errorResponse = reader.readLine();
+        String errorResponse = readFirstLine(connection.getEntity(), Charset.defaultCharset());
         response.sendError(HttpStatus.SC_INTERNAL_SERVER_ERROR,
                 "Unable to get user information: received status code " + connection.getStatusLine().getStatusCode() + " with response content " + errorResponse);
     }
 
+    /**
+     * Reads the first line of an HTTP entity body decoded with the given charset, or null if the
+     * body is empty. The content stream is left open.
+     */
+    private String readFirstLine(HttpEntity entity, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+        return reader.readLine();
+    }
+
+    /**
+     * Opens a resource bundled on the servlet's class path, or returns null if it is absent.
+     */
+    private InputStream openResource(String name) {
+        return this.getClass().getClassLoader().getResourceAsStream(name);
+    }
+
     private SSLContext prepareSsl() throws Exception{
-        InputStream trustStoreInput = this.getClass().getClassLoader().getResourceAsStream("trustedx-demos.truststore");
+        InputStream trustStoreInput = openResource("trustedx-demos.truststore");
         KeyStore trustStore;
 
         try {
